The launcher tells me very little when something goes wrong. It never says which port and folder the peer phone's stand-in uses. If the songs folder setting is missing or names something that is not a folder, no songs are added and nothing says so. A package without a launcher activity fails with a bare NullPointerException. If the screen comes up blank, nothing explains why. Failures are dumped without a summary, and a peer process that died early goes unnoticed. I want clear diagnostics on stderr for each of these, and the screen texts on stdout left exactly as they are.

The launcher runs in two halves. `main` creates a temporary folder for the peer phone, starts a `PeerPhoneProcess`, passes its port through the `launcher.peerPort` system property and runs the nested `Launch` class through `JUnitCore`. Then it prints each failure's trace to stderr, destroys the peer process and exits with 0 or 1. `Launch.launch` points the app's settings at the peer and adds the song files from `launcher.songs`. It then resolves the launch intent, builds the activity with Robolectric, idles the main looper for a while and walks the decor view, printing every visible non-empty `TextView` text to stdout after a "Started" line.

Stdout is the useful result of the tool: the names of the screen's texts. I want to keep it byte for byte as it is, so anything that reads or compares that output keeps working. Every new message goes to stderr, which `main` already uses for failure traces. That keeps the two streams apart: stdout holds what the screen shows, and stderr holds how the run went.

The first gap is the peer phone. Its folder comes from `Files.createTempDirectory("peer")` and its port is only known at run time. To inspect what the peer received in its inbox, or to check the port while the app runs, I need both values. One stderr line right after the `PeerPhoneProcess` is built, giving `peer.port` and `peerDir`, covers it. At the other end, `main` destroys the process without checking whether it is still alive. If the stand-in crashed early, the app simply found no peer, and the run looks like an app bug. Before `destroy()` I check `peer.process.isAlive()`. If it is not alive I report `exitValue()`, which is safe to call once the process has exited.

The failure report is also thin. Each `Failure` prints only its trace, with no header and no count. Adding `failure.getTestHeader()` before each trace helps, and so does one summary line when `wasSuccessful()` is false that gives `getFailureCount()` and `getRunTime()`. The exit code stays the same.

The songs step is where silent misbehaviour is most likely. Today, if `launcher.songs` is unset, `songs` is null and the loop does nothing. That is intended, but it is never said. If the property names a path that does not exist or is a plain file, `listFiles()` returns null and the result is the same: no songs, and no hint. Take launcher.songs=/tmp/missing. Today the run goes on with an empty local library and the screen probably shows an empty list. After the change, stderr says that /tmp/missing, in its absolute form, is not a readable folder and that no local songs were added. Take instead a folder /tmp/music holding a.mp3 and b. Today both get added with the names "a" and "b" and nothing is printed. After the change, the same two calls to `LocalMusicDao.addLocalMusic` happen and stderr also reports two local songs added from that folder. I read the property once into a local variable rather than twice. That does not change the behaviour, but it makes the messages and the null check refer to the same value. The loop keeps its current rule of adding every entry `listFiles()` returns, folders included, because changing what gets added is not part of this work.

Resolving the launcher is the next weak point. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. The next line would then throw a NullPointerException from `intent.getComponent()`, which says nothing about the manifest. I check for a null intent or a null component and throw an `IllegalStateException` that names the package. This is the one difference a caller can notice: the exception type and message change for a manifest without a launcher. The test fails either way, so `main`'s exit code stays 1. I also print the resolved class name to stderr before building the activity, so a trace from `setup()` can be tied to the activity that was chosen.

After the looper has been idled, a blank screen has two likely causes. The activity may have called `finish()` during `onCreate` or `onResume`, or its layout may hold no visible text. For the first, I check `activity.isFinishing()` and note it on stderr. For the second, I need to know how many texts were printed. The cleanest way is for `printTexts` to return the count of texts it printed, adding up the counts of its children. It is private and only called from `launch` and from itself, so changing its return type from void to int affects nothing else. When the count is zero, a stderr line says the activity shows no visible text. Without that line, an empty stdout after "Started" could mean a broken walk just as well as an empty screen.

I considered other ways to do this. I could print the whole view hierarchy with class names and indentation. That is tempting for debugging, but it would either change stdout or flood stderr on every run. The count plus the finishing check answers the common question, which is why nothing is shown, without that noise. I also considered `java.util.logging` or a logging library. The file writes plainly to `System.out` and `System.err` and has no logger, so staying with `System.err` fits its style and needs no new import.

To check the change, I would run it three ways. With no `launcher.songs` set, stderr should report that it is unset. With a missing path, stderr should give the not-a-folder warning. With a real folder, stderr should report the number of songs added, which equals the number of entries `listFiles()` returns. In all three, stdout must stay identical to today's output for the same screen. The summary and header lines should appear only when the run fails, and the peer exit-code line only when the stand-in has already exited before the run ends.

@@ -37,11 +37,20 @@
         File peerOutbox = new File(peerDir, "outbox");
         peerOutbox.mkdirs();
         PeerPhoneProcess peer = new PeerPhoneProcess("Peer phone", new File(peerDir, "inbox"), peerOutbox);
+        System.err.println("Peer phone on port " + peer.port + ", folder " + peerDir.getAbsolutePath());
         // Robolectric loads Launch in a class loader of its own, so the port goes by a system property.
         System.setProperty("launcher.peerPort", String.valueOf(peer.port));
         Result result = JUnitCore.runClasses(Launch.class);
+        if (!result.wasSuccessful()) {
+            System.err.println("Launch failed with " + result.getFailureCount() + " failure(s) after "
+                    + result.getRunTime() + " ms");
+        }
         for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTestHeader() + ":");
             System.err.println(failure.getTrace());
+        }
+        if (!peer.process.isAlive()) {
+            System.err.println("Peer phone process had already exited with code " + peer.process.exitValue());
         }
         peer.process.destroy();
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -53,13 +62,29 @@
         public void launch() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
             PeerPhoneProcess.pointSettings(context, Integer.parseInt(System.getProperty("launcher.peerPort")), null);
-            File[] songs = System.getProperty("launcher.songs") == null ? null
-                    : new File(System.getProperty("launcher.songs")).listFiles();
+            String songsPath = System.getProperty("launcher.songs");
+            File[] songs = songsPath == null ? null : new File(songsPath).listFiles();
+            if (songsPath == null) {
+                System.err.println("launcher.songs is not set, no local songs added");
+            } else if (songs == null) {
+                System.err.println("launcher.songs names " + new File(songsPath).getAbsolutePath()
+                        + ", which is not a readable folder; no local songs added");
+            }
+            int added = 0;
             for (int i = 0; songs != null && i < songs.length; i++) {
                 String name = songs[i].getName();
                 LocalMusicDao.addLocalMusic(songs[i].getPath(), name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+                added++;
+            }
+            if (songs != null) {
+                System.err.println("Added " + added + " local song(s) from " + new File(songsPath).getAbsolutePath());
             }
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity found in the manifest of "
+                        + context.getPackageName());
+            }
+            System.err.println("Launching " + intent.getComponent().getClassName());
             Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
@@ -68,22 +93,31 @@
                 Thread.sleep(50);
             }
             System.out.println("Started " + launcher.getSimpleName());
-            printTexts(activity.getWindow().getDecorView());
+            if (activity.isFinishing()) {
+                System.err.println(launcher.getSimpleName() + " is finishing; its screen may already be gone");
+            }
+            int texts = printTexts(activity.getWindow().getDecorView());
+            if (texts == 0) {
+                System.err.println(launcher.getSimpleName() + " shows no visible text");
+            }
         }
 
-        private static void printTexts(View view) {
+        private static int printTexts(View view) {
             if (view.getVisibility() != View.VISIBLE) {
-                return;
+                return 0;
             }
+            int count = 0;
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 System.out.println(((TextView) view).getText());
+                count++;
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    printTexts(group.getChildAt(i));
+                    count += printTexts(group.getChildAt(i));
                 }
             }
+            return count;
         }
     }
 }
